The same key-value text is read differently depending on how it comes in. Loading from a reader loses pairs with an empty value and cuts separators off the end of a value. Parsing a string leaves whitespace on the end of keys, so lookups miss. XML loading ignores everything after an element's first child node, and XML output turns a missing value into the word "null". All readers should agree on what a line means and keep the whole value. Callers also need to save a map to a character stream that loads back, including an empty map.

There are three places that take a key and a value out of a piece of text, and each has its own rule. loadFromXml splits on LITERALS[3] as a regular expression with a limit of two, load splits on the same string with no limit, and parseLines searches for it literally with indexOf. The writers put the separator in as plain text, so the literal search is the only one that mirrors what gets written.

The worst case is load. A split without a limit drops trailing empty strings, so a line that holds only a key and the separator yields one part and is skipped by the length test. An entry with an empty value is something join produces quite normally, because it writes the key, the separator and then nothing. Saving such a map as text and loading it again loses that entry without any sign.

The same behaviour cuts values. Write S for the separator and take it as text with no special meaning in a regular expression. For the line "tokenSabcSS", load gets the parts "token" and "abc" today and stores "abc". Once the text is cut at the first separator only, the stored value is "abcSS". For "noteS", today nothing is stored; afterwards "note" maps to the empty string.

parseLines has a different fault. It trims the line and the value, but takes the key as it stands before the separator. From "note S x" it stores the key "note " with a trailing space, and a lookup of "note" finds nothing, since ignoring case does not ignore whitespace. load and loadFromXml already trim the key, so trimming is clearly the intended meaning. In the new form all three give "note" mapped to "x".

I want one private routine, putLine, that finds the first literal separator, trims both sides and stores the pair. It returns whether a separator was found. Patching each reader on its own, for instance by giving load a split limit of minus one, would fix the visible loss but leave three rules to drift apart again, and the separator would still be treated as a pattern in two of them.

The newline replacement needs care. parseLines turns LITERALS[7] into newlines, while load uses LITERALS[1], the one join writes. These lines do not tell me whether the two entries hold the same text, so I do not merge them. putLine takes the mark as an argument, each reader passes the one it uses now, and the XML reader passes null because it replaces nothing.

I also stop trimming the whole line in parseLines before the search. If the separator ended in whitespace, trimming first could damage it on a line with an empty value, and the pair would be skipped. Since putLine trims the key and the value afterwards, ordinary lines lose nothing by this. One more small effect is that parseLines now stores through put instead of directly into entries, which matters only if a subclass overrides put; I think that is unlikely.

In loadFromXml the text comes from the first child node alone. A parser may keep a CDATA section as a node of its own, so an element holding the text "noteSfirst " followed by a CDATA section "second" gives "first" today. Collecting every text and CDATA node directly under the element gives "first second". A first child that is itself an element has a null node value, so the contains call fails today; the new code passes over that child instead.

I prefer collecting direct children to getTextContent, because getElementsByTagName matches at any depth. If one matching element sits inside another, getTextContent would pull the inner pair into the outer value as well. The test on LITERALS[5] stays in front. When text passes that test but has no separator, today's code stores the whole trimmed text as a key with an empty value, and I keep that explicitly.

On the writing side, toXml concatenates the value straight into the text node, so a null value becomes the four letters "null", which would read back as real content. join already writes null as an empty string. A shared formatEntry gives both writers that rule. toXml passes no newline mark, so its values keep their newlines as they do now, and join keeps its mark and its separator handling.

A stream counterpart to load is the remaining gap. join can serve for saving, but for an empty map it returns LITERALS[8] rather than no text, which is fine for display and wrong for a file. So store writes one line per entry to a Writer and nothing for an empty map. It flushes but leaves the writer open, just as load leaves its reader open.

Since load uses readLine, a carriage return inside a value would also end the line. store therefore treats "\r\n" and a lone "\r" as a newline before the mark goes in, and the value comes back with "\n". I leave join alone here, because its text may already be saved or shown somewhere. Outer whitespace of a value is still trimmed on reading, and a value that already contains the mark still comes back with a newline; escaping that would change the stored text.

Keys have no such mark. A key that contains the separator or a line break, or that has whitespace at its ends, cannot come back from a line unchanged. store checks all keys first and throws an IllegalArgumentException before any output, so a bad key never leaves half a file. Testing where the separator is first found in the key plus separator also covers a key whose tail overlaps the start of a longer separator.

TreeNode4 reads attributes with getOrEmpty and also puts keys().size() into a text, so a formerly dropped empty pair probably shows up there only as a higher count. A line holding just the separator now gives load an empty key with an empty value, as parseLines already does for a separator without outer whitespace. Tests should pin the empty value, the trailing separators, the padded key, the CDATA case, the null value in XML, and a store and load round trip with a multi-line value, an empty map and a refused key. The unused Arrays and Iterator imports go too.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value pairs in a TreeMap ordered case-insensitively, so keys that differ only
  * in letter case share one entry. The pairs can be written out as an XML element with one child
- * per pair, or as text joined with the separator literal. loadFromXml, parse, parseLines and load
- * read them back in. The static initializer fills the LITERALS table and SEPARATOR, which every
+ * per pair, or as text joined with the separator literal, and store writes them to a Writer.
+ * loadFromXml, parse, parseLines and load read them back in. They all go through putLine, so each
+ * of them finds the key and the value in a line in the same way.
+ * The static initializer fills the LITERALS table and SEPARATOR, which every
  * reading and writing method depends on.
  */
 package unnamed;
@@ -11,10 +13,10 @@
 import annotations.Nullable2;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PropertyMap {
@@ -74,8 +77,9 @@
 	
 	/**
 	 * The map is cleared first, so afterwards it holds only pairs read from inp.
-	 * getElementsByTagName matches descendants at any depth. Only each element's first child node
-	 * is read.
+	 * getElementsByTagName matches descendants at any depth. An element's text is put together from
+	 * all text and CDATA nodes directly under it; comments and the text of nested elements are left
+	 * out. Newlines inside the text stay in the value.
 	 */
 	public void loadFromXml(Element inp) {
 		this.entries.clear();
@@ -83,31 +87,25 @@
 		if (nodes == null || nodes.getLength() <= 0) { return; }
 		for (int k=0; k < nodes.getLength(); k++) {
 			Element elem = (Element)nodes.item(k);
-			if (elem.getFirstChild() == null) { continue; } // TODO: support multi-line values ???
-			String txt_val = elem.getFirstChild().getNodeValue();
-			if (!txt_val.contains(LITERALS[5])) { continue; }
-			// split treats LITERALS[3] as a regular expression, with a limit of 2 so that later
-			// separators stay in the value. A line with nothing after the separator gets the value
-			// "".
-			String[] kv = txt_val.split(LITERALS[3], 2);
-			String v = kv.length <= 1 || kv[1] == null ? "" : kv[1].trim();
-			this.put(kv[0].trim(), v);
+			String txt_val = ownText(elem);
+			if (txt_val == null || !txt_val.contains(LITERALS[5])) { continue; }
+			// Text that passes the test above but does not hold the separator itself is kept as a
+			// key with an empty value.
+			if (!this.putLine(txt_val, null)) { this.put(txt_val.trim(), ""); }
 		}	
 	}
 
 	/**
 	 * Returns null for an empty map, so callers must check the result before appending it. Values
-	 * are written as they are, without the newline replacement that join applies.
+	 * are written as they are, without the newline replacement that join applies. A null value is
+	 * written as "", as in join.
 	 */
 	public Element toXml(Document dom_doc) {
 		if (this.isEmpty()) { return (null); }
 		Element e = dom_doc.createElement(LITERALS[0]);
 		for (Map.Entry<String,String> entry : this.entrySet()) {
-			String item_k = entry.getKey();
-			String item_v = entry.getValue();
-			
 			Element xml_sub = dom_doc.createElement(LITERALS[6]);
-			xml_sub.appendChild(dom_doc.createTextNode(item_k+LITERALS[3]+item_v));
+			xml_sub.appendChild(dom_doc.createTextNode(formatEntry(entry.getKey(), entry.getValue(), null)));
 			e.appendChild(xml_sub);
 		}
 		
@@ -129,16 +127,11 @@
 		if (this.isEmpty()) { return (LITERALS[8]); }
 		
 		StringBuilder sb = new StringBuilder();
-		Iterator<Map.Entry<String,String>> entry_iter = this.entrySet().iterator();
-		while (entry_iter.hasNext()) {
-			Map.Entry<String,String> entry = entry_iter.next();
-			String item_k = entry.getKey();
-			String item_v = entry.getValue();
-			if (item_v == null) { item_v = ""; }
+		for (Map.Entry<String,String> entry : this.entrySet()) {
 			if (sb.length() != 0) { sb.append(sep); }
 			
 			// TODO: serialize any sub-structure
-			sb.append(item_k+LITERALS[3]+ item_v.replace("\n", LITERALS[1]));
+			sb.append(formatEntry(entry.getKey(), entry.getValue(), LITERALS[1]));
 		}
 		
 		return (sb.toString());
@@ -159,16 +152,10 @@
 		String[] kv_lines = txt.split("\n"); //String.split(regex) RegEx may cause problems, so use String.indexOf
 		
 		for (int k=0; k < kv_lines.length; k++) {
-			String line = kv_lines[k].trim();
-			if (!line.contains(LITERALS[3])) { continue; }
-			int idx = line.indexOf(LITERALS[3]);
-			// The key is cut at the first separator without trimming, so whitespace just before
-			// the separator stays in the key.
-			String key = line.substring(0, idx);
-			// A line that ends right at the separator gets "". The trimmed value then has
-			// LITERALS[7] turned back into newlines.
-			String val = (line.length() <= key.length() + LITERALS[3].length()) ? "" : line.substring(idx +LITERALS[3].length());
-			this.entries.put(key, val.trim().replace(LITERALS[7], "\n"));
+			// The line is not trimmed beforehand, since that could damage a separator that begins
+			// or ends with whitespace. putLine trims the key and the value itself, turns
+			// LITERALS[7] back into newlines and skips a line without the separator.
+			this.putLine(kv_lines[k], LITERALS[7]);
 		}
 		
 		return (true);
@@ -182,14 +169,35 @@
 		String line = null;
 		BufferedReader br_buf = new BufferedReader(br);
 		while ((line = br_buf.readLine()) != null) {
-			// split drops trailing empty strings, so a line that ends with the separator gives
-			// fewer than two parts and is skipped. The remaining parts are joined back with the
-			// separator so the value keeps any later separators. LITERALS[1] is turned back into
-			// newlines, undoing what join does.
-			String[] kv = line.split(LITERALS[3]);
-			if (kv.length < 2) { continue; }
-			this.put(kv[0].trim(), String.join(LITERALS[3], Arrays.copyOfRange(kv, 1, kv.length)).trim().replace(LITERALS[1], "\n") );
-		}
+			// LITERALS[1] is turned back into newlines, undoing what join and store do. A line
+			// without the separator is skipped.
+			this.putLine(line, LITERALS[1]);
+		}
+	}
+
+	/**
+	 * Writes one line per entry, each ended by "\n", in the form that load reads. An empty map
+	 * writes nothing at all, where join returns LITERALS[8]. Null values are written as "".
+	 * load takes a carriage return for the end of a line, so "\r\n" and "\r" inside a value are
+	 * written like "\n" and come back as "\n".
+	 * Throws IllegalArgumentException, before anything is written, if load could not give one of
+	 * the keys back unchanged. The writer is flushed but not closed.
+	 */
+	public void store(Writer out) throws IOException {
+		for (String k : this.keys()) {
+			if (!isReadableKey(k)) {
+				throw new IllegalArgumentException("Key cannot be read back from text: " + k);
+			}
+		}
+		
+		BufferedWriter out_buf = new BufferedWriter(out);
+		for (Map.Entry<String,String> entry : this.entrySet()) {
+			String item_v = entry.getValue();
+			if (item_v != null) { item_v = item_v.replace("\r\n", "\n").replace('\r', '\n'); }
+			out_buf.write(formatEntry(entry.getKey(), item_v, LITERALS[1]));
+			out_buf.write('\n');
+		}
+		out_buf.flush();
 	}
 
 	/**
@@ -199,6 +207,58 @@
 	
 	public void forEachEntry(BiConsumer<? super String, ? super String> consumer) {
 		this.entries.forEach(consumer);
+	}
+	
+	/**
+	 * Stores the pair held in txt, which is cut at the first separator. The separator is matched
+	 * literally, and any later ones stay in the value. Key and value are trimmed, and nothing after
+	 * the separator gives the value "". If newline_mark is not null, each occurrence of it in the
+	 * value becomes a newline.
+	 * Returns false, leaving the map unchanged, if txt does not contain the separator.
+	 */
+	private boolean putLine(String txt, @Nullable2 String newline_mark) {
+		int idx = txt.indexOf(LITERALS[3]);
+		if (idx < 0) { return (false); }
+		
+		String key = txt.substring(0, idx).trim();
+		String val = txt.substring(idx + LITERALS[3].length()).trim();
+		if (newline_mark != null) { val = val.replace(newline_mark, "\n"); }
+		this.put(key, val);
+		return (true);
+	}
+	
+	/**
+	 * The counterpart of putLine: key, separator and value as one text. A null value is written as
+	 * "". Newlines in the value are replaced by newline_mark, or kept if that is null.
+	 */
+	private static String formatEntry(String k, @Nullable2 String v, @Nullable2 String newline_mark) {
+		String item_v = v == null ? "" : v;
+		if (newline_mark != null) { item_v = item_v.replace("\n", newline_mark); }
+		return (k + LITERALS[3] + item_v);
+	}
+	
+	/**
+	 * Tells whether a key written by formatEntry comes back unchanged from load. The separator is
+	 * appended before the search so that a key whose end overlaps with it is found as well.
+	 */
+	private static boolean isReadableKey(String k) {
+		if (k.indexOf('\n') >= 0 || k.indexOf('\r') >= 0) { return (false); }
+		if (!k.equals(k.trim())) { return (false); }
+		return ((k + LITERALS[3]).indexOf(LITERALS[3]) == k.length());
+	}
+	
+	/**
+	 * Joins the text and CDATA nodes directly under elem, or returns null if there are none.
+	 */
+	private static @Nullable2 String ownText(Element elem) {
+		StringBuilder sb = null;
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) { continue; }
+			if (sb == null) { sb = new StringBuilder(); }
+			sb.append(child.getNodeValue());
+		}
+		return (sb == null ? null : sb.toString());
 	}
 	
 	/**
